The banner overlay can only appear at the bottom of the window. Some screens keep their own controls there, such as toolbars, input bars or game buttons, and the ad covers them. Apps need a way to pin the banner to the top edge instead. A banner that is already showing should move straight away, and the bottom edge stays the default.

Today showBanner builds a full-window LinearLayout on the decor view and adds the banner with LinearLayout.LayoutParams of screen width by the SDK banner height in pixels. The only thing that places it is the top margin, always screenSize.y - height. The class keeps its state in static fields (banner, activity, container), so a placement option fits naturally as one more static field. A public static setter, setBannerAtTop(boolean), lets callers set it. Callers already use the class only through static calls, and loadBanner and destroyBanner keep their signatures.

The code suggests two ways to apply a change of edge to a banner that is already visible. The obvious one is to call showBanner again, since it already tears down the old container and re-adds the banner. But showBanner also logs "showed" to both analytics services, so moving the banner would count as a new impression. Instead I reuse the LinearLayout.LayoutParams the banner already has inside the container. I set its top margin again and call setLayoutParams, which triggers a relayout. The margin rule goes into one small helper, topMargin(screenHeight, bannerHeight), so showBanner and the setter cannot drift apart. It returns 0 when the top is requested, otherwise screenHeight - bannerHeight as before.

On edge cases: if no banner is loaded, or it has been destroyed, the setter only stores the choice. Because the field is static, the choice survives destroyBanner and applies at the next showBanner. Between loadBanner and the ad arriving, banner is set but container is still null, so the setter again only records the choice. The instanceof check guards the cast when the banner's params are not the LinearLayout kind. That should not happen once showBanner has added it, but the cast must not fail. When container is non-null, activity is non-null too, because showBanner only creates the container inside its activity check. So DisplayUtils.getScreenSize(activity) is safe. Like showBanner, the setter touches views and must be called on the UI thread. The header comment and the "bottom of the screen" comment in showBanner both become inaccurate and need to mention the top option.

For example, take a 1920 px tall screen and a 150 px banner. Both now and by default afterwards, the margin is 1770 and the banner covers rows 1770 to 1919. After setBannerAtTop(true), the margin is 0 and the banner covers rows 0 to 149. If the banner is already on screen, it jumps there without a second "showed" event.

A test should pin down that the default margin is still screen height minus banner height. It should check that the margin is 0 after choosing the top, and that the setter works with no banner loaded. It should also check that the choice set before loadBanner is honoured when the ad arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows one AppLovin banner as an overlay pinned to the bottom of an activity's window, keeping
- * the banner view, the activity and the overlay in static fields. loadBanner tears down any
+ * Shows one AppLovin banner as an overlay pinned to the bottom (or, after setBannerAtTop(true),
+ * the top) of an activity's window, keeping the banner view, the activity and the overlay in
+ * static fields. loadBanner tears down any
  * earlier banner, builds a new view with load, display and click listeners, and requests an ad.
  * When the ad arrives, the load listener calls showBanner itself. showBanner wraps the view in a
  * full-window LinearLayout added to the decor view. destroyBanner, which also runs when the ad is
@@ -38,6 +39,31 @@
      * Full-window overlay that holds the banner; null while nothing is shown.
      */
     private static LinearLayout container;
+    /**
+     * Whether the banner is pinned to the top of the window instead of the bottom; false by
+     * default. Survives destroyBanner, so it also applies to later banners.
+     */
+    private static boolean atTop = false;
+
+    /**
+     * Chooses the window edge the banner is pinned to. A banner already on screen moves right
+     * away without being shown again; otherwise the choice applies the next time showBanner runs.
+     * Must be called on the UI thread.
+     */
+    public static void setBannerAtTop(boolean top) {
+        atTop = top;
+        if (banner != null && container != null
+                && banner.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) banner.getLayoutParams();
+            int screenHeight = DisplayUtils.getScreenSize(activity).y;
+            params.setMargins(0, topMargin(screenHeight, params.height), 0, 0);
+            banner.setLayoutParams(params);
+        }
+    }
+
+    private static int topMargin(int screenHeight, int bannerHeight) {
+        return atTop ? 0 : screenHeight - bannerHeight;
+    }
 
     public static void loadBanner(Activity activityContext) {
         // A banner already loaded is torn down first.
@@ -114,12 +140,12 @@
                 // to pixels for this display.
                 int height = AppLovinSdkUtils.dpToPx(activity, AppLovinAdSize.BANNER.getHeight());
 
-                // Place the banner at the bottom of the screen
+                // Place the banner at the bottom of the screen, or at the top if requested
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
                 // The top margin pushes the banner down inside the full-window overlay. Example: a
                 // 1920 px tall screen and a 150 px banner give a margin of 1770, so the banner
-                // covers rows 1770 to 1919.
-                layoutParams.setMargins(0, screenSize.y - height, 0, 0);
+                // covers rows 1770 to 1919; pinned to the top the margin is 0 (rows 0 to 149).
+                layoutParams.setMargins(0, topMargin(screenSize.y, height), 0, 0);
                 container.addView(banner, layoutParams);
                 container.setVisibility(View.VISIBLE);
 
